The exception management list always shows every transport work it is given. Works in progress and finished works are mixed together, and the badge on each row is the only way to tell them apart. Someone handling an exception usually wants just the works still under way, or just the finished ones.

Let a screen ask the list adapter for all works, only those in progress, or only finished ones, and reject any other choice. Row positions and items must match the rows shown, and refreshed data must respect the choice. Until a screen chooses, everything shows as today.

The adapter holds one list, transWorkList, and every answer it gives comes straight from it. getCount returns its size, getItem returns the element at the position, and getView binds the element at the same position. Nothing stands between the list a screen hands over and the rows that appear, so a screen that wants only some of the works has no way to say so.

The adapter already knows the distinction a user cares about. getView compares getWorkStatus with 20 and with 30 and picks the badge from that, and the comment above the first check spells out the two meanings. The information is used to colour a row but never to decide whether the row belongs on screen, and that is the gap I want to close.

The obvious alternative is to let the screen filter and hand over a shorter list. The activity builds the adapter once from its own exceptionList field, and it probably keeps adding to that same list as data arrives. Filtering there would mean a second list in the activity and its own knowledge of what 20 and 30 stand for. The adapter is the place where those codes already have a meaning, so the choice belongs here, and the caller's list can stay complete and untouched.

I keep transWorkList as the full set and add filteredWorkList, which holds only the works that pass the current filter, in the same order. A small private method, getShownWorks, returns the full list when the filter is STATUS_ALL and the filtered one otherwise. getCount, getItem and getView all go through it. That matters more than it may seem: if even one of the three kept reading transWorkList, the count would disagree with the rows, or a click would resolve to a different work than the one drawn.

Take a list of three works with statuses 20, 30 and 20. At present getCount gives 3 and getItem(1) gives the finished work, whatever the screen would like to show. After setStatusFilter(STATUS_IN_PROGRESS), getCount gives 2 and getItem(1) gives the third work, which is the second one in progress. With STATUS_FINISHED the count is 1 and getItem(0) is the middle work. With STATUS_ALL, or with no call at all, the answers are 3 and the middle work, exactly as they are now.

When to rebuild the filtered list is the part that needs care. Computing it inside getCount would be simple, but a ListView expects the count to hold still between notifications, and filtering on every call would also repeat the work for each row that is bound. Instead I override notifyDataSetChanged, rebuild there and then call super. A screen that adds works to its list and notifies, as an adapter requires anyway, gets the filter applied to the new data with no extra call. If the list above gains a fourth work with status 20 while only works in progress are shown, the count stays at 2 until the notification and is 3 after it.

In the unfiltered state I deliberately return the caller's own list and not a copy. A snapshot would change today's behaviour for a caller that changes the list and reads getCount before notifying. Reading the live list means existing use gets what it gets now, down to that detail. The filtered list is simply cleared in that state, so it does not hold on to works that are no longer needed.

setStatusFilter accepts the three constants and throws IllegalArgumentException for anything else. I considered letting any status code through, since the comparison would work the same way. But the badge code only handles 20 and 30, so filtering on, say, 10 would list rows for which no badge text is ever set, and a mistyped number would quietly produce an empty list. Works with some other status still appear when everything is shown and are left out under either narrower choice, which follows from what those choices mean.

The two badge comparisons move to STATUS_IN_PROGRESS and STATUS_FINISHED. Their values are 20 and 30, so each branch is taken for the same works as before, and the texts, colours and backgrounds are not touched. The benefit is that filter and badge share one definition: a row shown under the in-progress choice always carries the in-progress badge. STATUS_ALL is -1, a value I do not expect as a real status.

The filter field is a plain int, and that is on purpose. Whether getWorkStatus returns an int or a boxed Integer, comparing it with an int compares numbers, just as the existing checks against literals do. A boxed field could end up comparing references.

There is one consequence a caller has to know about. While a narrower choice is active, a row position counts the shown works only, so a click handler that looks the position up in its own full list would open the wrong work. It has to use getItem. Nothing goes wrong until a screen calls the new setter, but whoever wires it up should check the click handling first, so I say this in the method's comment. The comment on transWorkList also needs rewording, because getCount no longer always reads that list directly.

A test should use a mixed list and pin down the count and the item at each position for all three choices, including order. It should check that a fresh adapter shows everything, that going back to STATUS_ALL restores the full list, and that a work added while a filter is on appears only after notifyDataSetChanged and only if its status matches. A choice with no matching works should give a count of 0, and an unknown value such as 10 should throw and leave the current choice in place, which it does because the check comes before the assignment.

@@ -25,10 +25,33 @@
 {
 
     /**
-     * Replaced by the constructor argument, which must not be null because getCount calls size on
-     * it.
+     * Shows every work, whatever its state. A new adapter starts with this filter.
+     */
+    public static final int STATUS_ALL = -1;
+
+    /**
+     * The workStatus of a work in progress.
+     */
+    public static final int STATUS_IN_PROGRESS = 20;
+
+    /**
+     * The workStatus of a finished work.
+     */
+    public static final int STATUS_FINISHED = 30;
+
+    /**
+     * Every work, shown or not. Replaced by the constructor argument, which must not be null
+     * because the rows are read from it.
      */
     private List<TransWorkSimpleDto> transWorkList = new ArrayList<TransWorkSimpleDto>();
+
+    /**
+     * The works that pass statusFilter, in the order of transWorkList. Only used while the filter
+     * is not STATUS_ALL, and only rebuilt by notifyDataSetChanged.
+     */
+    private final List<TransWorkSimpleDto> filteredWorkList = new ArrayList<TransWorkSimpleDto>();
+
+    private int statusFilter = STATUS_ALL;
 
     private LayoutInflater inflater;
 
@@ -45,14 +68,14 @@
     @Override
     public int getCount()
     {
-        return transWorkList.size();
+        return getShownWorks().size();
     }
 
     @Override
     public Object getItem(int position)
     {
 
-        return transWorkList.get(position);
+        return getShownWorks().get(position);
     }
 
     @Override
@@ -82,7 +105,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        TransWorkSimpleDto plan = transWorkList.get(position);
+        TransWorkSimpleDto plan = getShownWorks().get(position);
 
         // A null begin time clears the text, so a recycled row does not keep the previous row's
         // time.
@@ -101,7 +124,7 @@
         holder.plateNumberText.setText(plan.getVehicleNumber());
 
         // 20: 进行中, 30: 已结束
-        if(plan.getWorkStatus() == 20)
+        if(plan.getWorkStatus() == STATUS_IN_PROGRESS)
         {
             // Example: status 20 sets the in-progress text with the on-state shape, and status 30
             // sets the finished text with the off-state shape and a different text color.
@@ -109,7 +132,7 @@
             holder.exceptionStateText.setText("进行中");
             holder.exceptionStateText.setBackgroundResource(R.drawable.delivery_exception_on_state_bg_shape);
         }
-        else if(plan.getWorkStatus() == 30)
+        else if(plan.getWorkStatus() == STATUS_FINISHED)
         {
             holder.exceptionStateText.setTextColor(Color.parseColor("#cccccc"));
             holder.exceptionStateText.setText("已结束");
@@ -118,6 +141,50 @@
         }
 
          return convertView;
+    }
+
+    /**
+     * Limits the rows to the works of one state and refreshes the list. While a state is chosen,
+     * row positions count the shown works only, so a clicked work must be read through getItem.
+     *
+     * @param statusFilter STATUS_ALL, STATUS_IN_PROGRESS or STATUS_FINISHED
+     */
+    public void setStatusFilter(int statusFilter)
+    {
+        if(statusFilter != STATUS_ALL && statusFilter != STATUS_IN_PROGRESS
+                && statusFilter != STATUS_FINISHED)
+        {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again before the rows are redrawn, so that changes made to the list since
+     * the last call are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        filteredWorkList.clear();
+        if(statusFilter != STATUS_ALL)
+        {
+            for(TransWorkSimpleDto work : transWorkList)
+            {
+                if(work.getWorkStatus() == statusFilter)
+                {
+                    filteredWorkList.add(work);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<TransWorkSimpleDto> getShownWorks()
+    {
+        return statusFilter == STATUS_ALL ? transWorkList : filteredWorkList;
     }
 
     public final class ViewHolder
